Removing a task tag works for only one affinity at a time, so code that wants a name forgotten entirely must know and repeat every affinity that may hold it, and any it omits keeps a stale tag. Make it possible to drop a tag from the pending and completed sets of all affinities in one request. Removal for a single affinity must keep working as it does.

Today clear takes a TaskAffinity and a tag, and drops that tag from the two sets belonging to that affinity. This is right when the caller means one affinity, but a file name can be registered under several. The recording code already clears the same filename first for Default and then for Launcher, and the image code adds one name as pending under both. Each such caller carries its own list of affinities, and nothing ties that list to the keys the maps really hold.

I want an operation that takes only the tag and lets the registry go through its own maps. Looping over the affinity type and calling clear for each would also work, but it would look up affinities that have no set, and callers could still build that loop slightly differently. Walking the values of pendingByAffinity and completedByAffinity reaches exactly the sets that exist. I prefer a distinct name, clearForAllAffinities, to something like clearAll, which could be read as emptying the registry of every tag.

Take the tag "memo.m4a" stored as pending under Default and Launcher and as completed under Launcher. Calling clear with Default and "Memo.M4A" removes the pending entry under Default and leaves both Launcher entries. The new call with "Memo.M4A" removes all three, because it puts the argument through AppUtils.trimLowercase once before touching any set, which is the form tags are stored in. For a tag that no set holds, every remove is a no-op and the maps stay as they are.

Locking needs the most care. Iterating a HashMap while another thread puts a new key can throw ConcurrentModificationException, so each walk has to sit inside the lock of its own map. The code elsewhere that replaces whole sets takes pendingLock or completedLock around it, so it should be kept out during the walk. The method is also synchronized on the class, like clear, so other methods synchronized on the class cannot run between its two halves, which separate per-affinity calls do not ensure. The two locks are taken in turn, not nested, so a reader holding just one of them may briefly find the tag gone from pending while it is still in completed. Because sets are also put into the maps from outside, I skip a null value and do not assume every key has a set.

As with clear, I add no null check on the tag. Emptied sets stay in their maps, since readers may probably tell an empty set from an absent one. The class description and the text above clear should say which operation covers what. A test should register one tag under two affinities in both maps, along with a second tag, make the call with different letter case, and check that only the second tag is left and that both keys are still there. It should also confirm that clear for one affinity leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per TaskAffinity, a set of pending and a set of completed task tags, along with shared
- * flags, locks and sync callback objects. Tags pass through AppUtils.trimLowercase on both add and
- * clear, so a removal matches the stored form of the tag.
+ * flags, locks and sync callback objects. A tag can be cleared for one affinity or for all of them
+ * at once. Tags pass through AppUtils.trimLowercase on both add and clear, so a removal matches the
+ * stored form of the tag.
  */
 package com.melsavo.renvovo;
 
@@ -68,7 +69,32 @@
     }
 
     /**
+     * Drops the tag from the pending and completed sets of every affinity, for callers that want
+     * the name forgotten wherever it was registered. Other tags and the sets themselves stay.
+     */
+    public static synchronized void clearForAllAffinities(String taskTag) {
+        String tag = AppUtils.trimLowercase(taskTag);
+        // Each map is walked under its own lock, pending first, as in clear.
+        synchronized (pendingLock) {
+            for (Set<String> tags : pendingByAffinity.values()) {
+                // Sets are also put into the maps from outside, so a missing one is skipped.
+                if (tags != null) {
+                    tags.remove(tag);
+                }
+            }
+        }
+        synchronized (completedLock) {
+            for (Set<String> tags : completedByAffinity.values()) {
+                if (tags != null) {
+                    tags.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
      * Drops the tag from both sets of the affinity, for example when a new file takes that name.
+     * Other affinities keep the tag; clearForAllAffinities drops it from them as well.
      */
     public static synchronized void clear(TaskAffinity affinity, String taskTag) {
         // Unlike the add methods, this does no null check, and an affinity with no set is skipped.
